A status distribution can only be written or read whole. Every non-null counter goes into the binary stream and the XML, so a caller who wants to pass on just the percentage, for example, must first build a second object by hand. Let callers name the counters they want when writing or reading, in both formats. A counter that is not named should look exactly like a null one, the object handed in must stay untouched, and the stream must remain readable by existing readers. Calls that name no counters keep behaving as they do now.

The marshaller decides what to write from one thing only, whether a counter is null. In toXml the test is a plain negated isNbInvalidNull, and if it holds the element is started and the int is written. The binary side works on the same idea with a boolean presence flag before each value. Nothing in either path lets the caller have a say, so the content of the output is fixed by the state of the object.

That is awkward when a receiver should only get part of the distribution. The caller has to create another StatusDistrib, test each counter for null, copy the wanted ones and marshal the copy. Clearing counters on the real object is worse, because that object probably belongs to someone else. This is work about counters and their absence, which is the subject of this class, so it belongs here and not in each caller.

The useful fact is that absence is already a legal state in both formats. A null counter yields no XML element, and in binary it yields a false flag with no value behind it. If an unwanted counter is presented as null, the output is something every existing reader already accepts. No new marker or version is needed, and the stored layout stays as it is.

I therefore reduce the whole feature to one step: produce a StatusDistrib that holds only the chosen counters, then hand it to the method that already exists. A private helper, selectCounters, does the copying, and each of marshall, unmarshall, toXml and fromXml gets an overload with a Set of Attributes as its last parameter. The enum is public and already names every counter, so it is the natural vocabulary for the choice.

The obvious alternative is to thread the set through the writing methods and extend every null test with a contains check. That touches ten conditions across two formats, and forgetting one would make the formats disagree about what was chosen. It would also put a new condition into the path that all present callers take. With the copy, the existing bodies run unchanged and the selection rule stands in one place. The price is one small, short-lived object per selective call, which I accept.

Another option is to hold the selection in a field of the marshaller. That does not fit, because instance is shared: ProcessInfoMarshaller and SubmissionDetailMarshaller both wrap the type marshaller of that same object. A setting made for one call would leak into the output of the others. A parameter keeps the choice local to the call, and those two keep getting the full distribution.

Take an object with nbInvalid 3, percent 40 and the other three counters null. Today toXml writes an nbInvalid element containing 3 and a percent element containing 40. With a set holding only percent, the helper returns an object on which just percent is set to 40. The isNbInvalidNull test then sees a null counter, and the percent element is the only one written.

In binary the same object today gives true, 3, then three false flags, then true and 40. With only percent chosen it gives four false flags, then true and 40. All five flags are still there in their usual order, so a reader that knows nothing about selection stays in step and simply finds nbInvalid absent.

Reading needs more care than writing. In the binary stream an unwanted value still occupies its place, and skipping it without consuming it would misalign everything that follows. So the reading overload runs the normal unmarshall to the end and narrows the result afterwards. The stream position after the call is the same whichever counters are named.

For XML the same order of work has a second benefit. The full fromXml still visits every child, so whatever it rejects today it rejects with a selection too, including a bad value in a counter that the caller did not name. I prefer that to a lenient skip: choosing counters says which results are wanted, and it should not quietly turn into a way of accepting broken documents.

The edge cases follow from the set. An empty set means no counters, so XML gets no child elements and binary gets five false flags. Naming a counter that is null on the source leaves it null, because the helper tests for null before it copies; it must not turn an absent counter into a zero. A set with all five constants gives the same output as the existing method. A null set is a programming error and fails in the first contains call, which on the writing side happens before anything is written.

The approach rests on a new StatusDistrib starting with all its counters null. The reading code depends on that already, since an absent counter is simply never set on the fresh object, so I take on no new assumption. It would be worth checking in StatusDistrib all the same. I also want the comment in toXml to say that the selection relies on null counters producing no element, so that nobody later decides to write empty elements for them without noticing.

The writing overload keeps the cast through StatusDistrib.class, so a foreign object still fails with ClassCastException, as in toXml. The counter marshaller fields are used just as before, which means the binary overloads need initialise to have run, no more and no less than the existing ones. The opening comment of the file describes both formats, so it has to mention the selection too. The only import required is java.util.Set.

A test should pin the example above in both formats, and check that the source object still has nbInvalid 3 afterwards. It should cover the empty set, the full set compared with the plain method, and a named counter that is null. For binary reading, I would place another value behind the distribution in the stream, read with only percent chosen, and confirm that the following value is read correctly. That last case guards the alignment, which is the one thing a later optimisation could easily break.

@@ -4,10 +4,14 @@
  * nbPending, nbUnchanged, nbValid, percent. Before each value they write or read a boolean
  * presence flag, so marshall and unmarshall must stay in step. The XML side writes one child
  * element for each non-null counter, named after the matching Attributes constant. It reads those
- * elements back in any order through attributeFromXml. The per-counter AttributeMarshaller fields
- * on the shared instance are assigned only in initialise.
+ * elements back in any order through attributeFromXml. Each public read and write method also has
+ * an overload taking a set of Attributes; counters outside that set are treated as null, so the
+ * binary layout and the XML element names are the same with and without a selection. The
+ * per-counter AttributeMarshaller fields on the shared instance are assigned only in initialise.
  */
 package selveria.cfmu.cua.domain.marshaller.flight.rpl;
+
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -57,6 +61,38 @@
         _percent = new AttributeMarshaller(IntTypeMarshaller.instance);
     }
 
+    //----------------- Counter selection  ----------------------------------------------------------------------------
+    /**
+     * Returns a new object holding only the counters named in the given set; source itself is not
+     * changed. A counter that is not named, or that is null in source, is never set on the result
+     * and so stays null there.
+     */
+    private StatusDistrib selectCounters(StatusDistrib source, Set<Attributes> counters) {
+        StatusDistrib result = new StatusDistrib();
+
+        if (counters.contains(Attributes.nbInvalid) && !source.isNbInvalidNull()) {
+            result.setNbInvalid(source.getNbInvalid());
+        }
+
+        if (counters.contains(Attributes.nbPending) && !source.isNbPendingNull()) {
+            result.setNbPending(source.getNbPending());
+        }
+
+        if (counters.contains(Attributes.nbUnchanged) && !source.isNbUnchangedNull()) {
+            result.setNbUnchanged(source.getNbUnchanged());
+        }
+
+        if (counters.contains(Attributes.nbValid) && !source.isNbValidNull()) {
+            result.setNbValid(source.getNbValid());
+        }
+
+        if (counters.contains(Attributes.percent) && !source.isPercentNull()) {
+            result.setPercent(source.getPercent());
+        }
+
+        return result;
+    }
+
     //----------------- Binary  ---------------------------------------------------------------------------------------
     public void marshall(Object object, BinaryMarshaller<?> binaryMarshaller, MarshallingContext context) {
         // The cast throws ClassCastException for anything that is not a StatusDistrib.
@@ -86,6 +122,20 @@
     }
 
     /**
+     * Writes only the counters named in the given set. The others are written as null counters,
+     * that is as a false flag without a value, so the stream keeps its five flags in the usual
+     * order and can be read by either unmarshall method.
+     *
+     * @param object   the StatusDistrib to write; it is not changed
+     * @param counters the counters to write; an empty set writes five false flags
+     */
+    public void marshall(Object object, BinaryMarshaller<?> binaryMarshaller, MarshallingContext context,
+                         Set<Attributes> counters) {
+        StatusDistrib selected = selectCounters(StatusDistrib.class.cast(object), counters);
+        marshall(selected, binaryMarshaller, context);
+    }
+
+    /**
      * Creates the empty target here and lets the protected overload fill a caller-supplied
      * instance field by field.
      */
@@ -93,6 +143,20 @@
         StatusDistrib instance = new StatusDistrib();
         unmarshall(instance, binaryUnmarshaller, context);
         return instance;
+    }
+
+    /**
+     * Reads a StatusDistrib and returns only the counters named in the given set; the others are
+     * null in the result even when the stream holds a value for them.
+     *
+     * @param counters the counters to keep; an empty set gives an object without any counter
+     */
+    public StatusDistrib unmarshall(BinaryUnmarshaller<?> binaryUnmarshaller, UnmarshallingContext context,
+                                    Set<Attributes> counters) {
+        // Everything is read before the selection is applied, because the values of unwanted
+        // counters must be consumed too for the stream to stay aligned.
+        StatusDistrib complete = unmarshall(binaryUnmarshaller, context);
+        return selectCounters(complete, counters);
     }
 
     protected void unmarshall(StatusDistrib instance, BinaryUnmarshaller<?> binaryUnmarshaller, UnmarshallingContext context) {
@@ -128,7 +192,8 @@
         StatusDistrib instance = StatusDistrib.class.cast(object);
 
         // A null counter produces no element at all, so after a round trip through fromXml it is
-        // simply never set.
+        // simply never set. The overload taking a set of counters relies on this to leave out the
+        // counters that were not asked for.
         if (!instance.isNbInvalidNull()) {
             xmlMarshaller.startNode(Attributes.nbInvalid.name());
             IntTypeMarshaller.instance.toXml(instance.getNbInvalid(), false, xmlMarshaller, context);
@@ -158,6 +223,19 @@
             IntTypeMarshaller.instance.toXml(instance.getPercent(), false, xmlMarshaller, context);
             xmlMarshaller.endNode();
         }
+    }
+
+    /**
+     * Writes an element only for those counters that are named in the given set and are not null.
+     * The elements keep the names and the order that the method without a set gives them.
+     *
+     * @param object   the StatusDistrib to write; it is not changed
+     * @param counters the counters to write; an empty set writes no element
+     */
+    public void toXml(Object object, XmlMarshaller xmlMarshaller, XmlMarshallingContext context,
+                      Set<Attributes> counters) {
+        StatusDistrib selected = selectCounters(StatusDistrib.class.cast(object), counters);
+        toXml(selected, xmlMarshaller, context);
     }
 
     @Override
@@ -171,6 +249,20 @@
             xmlUnmarshaller.moveUp();
         }
         return instance;
+    }
+
+    /**
+     * Reads a StatusDistrib and returns only the counters named in the given set; the others are
+     * null in the result even when the XML has an element for them.
+     *
+     * @param counters the counters to keep; an empty set gives an object without any counter
+     */
+    public StatusDistrib fromXml(XmlUnmarshaller xmlUnmarshaller, XmlUnmarshallingContext context,
+                                 Set<Attributes> counters) {
+        // All elements are read first, so the selection does not make the reading any more
+        // lenient: an element that fails without a set fails here as well.
+        StatusDistrib complete = fromXml(xmlUnmarshaller, context);
+        return selectCounters(complete, counters);
     }
 
     protected boolean attributeFromXml(StatusDistrib instance, XmlUnmarshaller xmlUnmarshaller, XmlUnmarshallingContext context) {
